The toolbar title on the exercise details screen fades in over a fixed 95dp of scrolling, whatever the in-page heading with the same text is doing. The title starts to appear while that heading is still completely in view, so the text shows twice. It can also be faint after the heading has gone, or fully opaque while a tall, large-font heading is still partly visible. The toolbar title should stay hidden while the heading is fully visible, fade in as it leaves the visible area, and be opaque once it has gone.

The toolbar title is meant to replace the in-page heading once the heading has scrolled away, and the comment above the heading's Text says so. The present getTitleAlpha knows nothing about that heading, though. It divides the scroll value by the pixel size of 95.dp and returns 1f once the scroll value exceeds that threshold. The handover between the two titles is therefore only as good as the guess that 95dp matches the heading.

The first half of the problem is the start of the fade. The ratio begins to grow at the first scrolled pixel, but the heading has a top padding of 22.dp. For that whole distance the text has not touched the top edge of the scrolling area. A small scroll therefore leaves the heading entirely readable and already draws a faint second copy of the same string in the toolbar.

The second half is the end of the fade. The point where the heading disappears is its top padding plus the measured height of its text, and that height depends on the typography style, the user's font scale and whether the string wraps. A constant cannot follow any of these. With a short heading the toolbar title is still translucent when the heading has gone, and with a tall one it is opaque too early.

Some numbers make this concrete. I assume a density of 3 and that dpToPx applies it, so the threshold is 285 px and the heading's text starts at 66 px. If the text is 96 px high, it ends at 162 px. At a scroll of 60 px the present lines give 60 / 285, about 0.21, although the heading is fully visible. At 162 px they give about 0.57, although the heading has just left.

With the alpha tied to the heading's own edges, the same inputs behave as the design intends. A scroll of 60 px is below 66, so the alpha is 0. A scroll of 114 px gives (114 - 66) / 96, which is 0.5, exactly when half of the text is hidden. A scroll of 162 px gives 1. The present code gives 0.4 at 114 px, a figure that corresponds to nothing on the screen.

The tall case fails the other way round. Suppose a large font scale makes the text 300 px high, so that it spans 66 to 366. At a scroll of 290 px the present code already returns 1f, while 76 px of the heading are still showing. With the measured edges the alpha there is 224 / 300, about 0.75, and it reaches 1 only at 366 px.

I considered keeping a constant and merely choosing a better one, perhaps with an offset of 22dp at the start. That would repair the early fade for one font size and leave the end of the fade wrong for every other. Estimating the height from the text style would miss wrapping. The layout already knows the real answer, so I take it from there, with onPlaced on the heading.

The position of onPlaced in the modifier chain matters. It goes after padding, so the reported size is that of the text and excludes the 22.dp above it and the 16.dp below it. positionInParent then gives the top of the text inside the column. The heading is the first child, and the column itself has only bottom padding, so this position already includes the heading's top padding and is measured from the start of the scrollable content.

That coordinate space is also why the two numbers can be compared directly. verticalScroll moves the column's content as a whole, so the heading's position relative to the column does not change during scrolling. The scroll value is the distance from the start of the content to the top edge of the visible area. When it equals the heading's top the text begins to be cut off, and when it equals the bottom the text is gone.

The measured edges live in a remembered mutable state, which getTitleAlpha receives as a State and reads inside derivedStateOf. A later change in the heading's height therefore updates the alpha without further wiring. I keep passing the alpha on as a State object, so ExerciseDetailsContent still does not read it. Because the edges are held in a data class, placing the heading again with the same values writes an equal value and invalidates nothing.

The remember call in getTitleAlpha deserves attention as well. Today it has no keys and captures the pixel threshold from the first composition, so a density change that does not recreate the composition would leave that threshold stale. Once the pixel values come through observable state, nothing of that sort is captured. I still key remember on the ScrollState and the heading state, so that the derived state always belongs to the objects it was given.

Before the heading has been placed there are no edges to compare with, and the alpha is then 0. On a first load this matches today's result, because the scroll value is 0 anyway. When a scrolled position is restored, the title may stay hidden for a frame until the heading has been placed, which I accept. A heading of zero height must not cause a division by zero: comparing with the top and then the bottom handles every scroll value before the division is reached.

Short pages change too, and I think for the better. If the content can scroll by only 150 px, the title in the first example stops at 0.875 instead of about 0.53, because 12 px of the heading really are still visible. If the page cannot scroll at all, the title stays hidden and the heading stays in view. In both cases the toolbar agrees with what the body shows.

I want the arithmetic in a plain function on the edges, so that a unit test can pin it without Compose. The test should check 0 at and below the top, 1 at and above the bottom, 0.5 halfway, and a zero-height heading. A UI test with a large font scale could also check that scrolling past the heading makes the toolbar title opaque. The imports of dpToPx and abs lose their only purpose here, and the comments that describe the fade have to describe the new rule.

@@ -3,7 +3,8 @@
  * collects two flows from the model: one feeds the page content and the other feeds the
  * change-round dialog. It passes model calls down as callbacks to ExerciseDetailsContent, which
  * draws a fixed toolbar above a scrolling body. One ScrollState is shared between the body and
- * getTitleAlpha, so the toolbar title fades in as the body scrolls.
+ * getTitleAlpha, which compares it with the measured position of the in-page heading, so the
+ * toolbar title fades in exactly while that heading scrolls out of view.
  */
 package composable
 
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,14 +44,13 @@
 import app.onboarding.StringRes
 import app.workout.ui.ChangeRoundDialog
 import compose.utils.ResumeEffect
-import utils.dpToPx
 import coach.zing.fitness.exercise.details.ExerciseDetailsViewModel
 import app.onboarding.DrawableRes
 import exercise.details.ExerciseDetailsUIState
 import app.theme.ThemeAccessor as AppTheme
 import ui.scaffold.ScreenToolbar
 import workout.ui2.IconRes
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun ExerciseDetailsContent(
@@ -63,10 +66,13 @@
     BackHandler(onBack = onBackClicked)
 
     val scrollState = rememberScrollState()
+    // Filled in by the in-page heading when it is placed. It stays null until then, for example
+    // while there is no uiState to draw.
+    val headingBounds = remember { mutableStateOf<HeadingBounds?>(null) }
     // The State object is handed to the toolbar rather than its value, so this function does not
-    // read the alpha itself. Until anything scrolls the value is 0, which keeps the toolbar title
-    // hidden.
-    val titleAlpha = scrollState.getTitleAlpha()
+    // read the alpha itself. Until the heading starts to leave the viewport the value is 0, which
+    // keeps the toolbar title hidden.
+    val titleAlpha = scrollState.getTitleAlpha(headingBounds)
 
     Column(modifier = modifier.statusBarsPadding()) {
         // The toolbar sits outside the scrolling column, so it stays in place while the body moves
@@ -138,10 +144,22 @@
                     .padding(bottom = 40.dp)
             ) {
                 // The in-page heading uses the same string as the toolbar title, which fades in as
-                // this heading scrolls away.
+                // this heading scrolls away. Its real position is reported to getTitleAlpha, so
+                // the fade also fits large font scales and a heading that wraps.
                 Text(
                     text = stringResource(StringRes.exercise_info),
-                    modifier = Modifier.padding(start = 24.dp, top = 22.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 22.dp, bottom = 16.dp)
+                        // onPlaced comes after padding, so the size is that of the text alone.
+                        // The position is relative to the scrolling column and therefore does
+                        // not change while the body scrolls.
+                        .onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            headingBounds.value = HeadingBounds(
+                                top = top,
+                                bottom = top + coordinates.size.height,
+                            )
+                        },
                     style = AppTheme.typography.title,
                 )
 
@@ -217,17 +235,35 @@
     )
 }
 
-// Title becomes fully opaque once the content is scrolled past 95dp
+// Title stays transparent while the in-page heading is fully in view and becomes fully opaque once
+// the heading has scrolled out of the viewport
 @Composable
-private fun ScrollState.getTitleAlpha(): State<Float> {
-    val toolbarHeightPx = 95.dp.dpToPx()
-    // remember has no keys, so the derived state and the pixel threshold captured in it are kept
-    // from the first composition; only changes to scroll value re-run the calculation.
-    return remember {
+private fun ScrollState.getTitleAlpha(headingBounds: State<HeadingBounds?>): State<Float> {
+    // The bounds are read inside derivedStateOf, so both a scroll and a new heading size re-run
+    // the calculation.
+    return remember(this, headingBounds) {
         derivedStateOf {
-            // If dpToPx gives 285, a scroll of 114 px yields 114 / 285 = 0.4. At exactly 285 px
-            // the ratio is 1, so opacity stays continuous where the branch switches to the 1f cap.
-            if (value > toolbarHeightPx) 1f else abs(value / toolbarHeightPx.toFloat())
+            // Without a placed heading there is nothing to fade against, so the title is hidden.
+            headingBounds.value?.titleAlphaAt(value) ?: 0f
         }
     }
 }
+
+/**
+ * Vertical edges of the in-page heading text in px, measured from the start of the scrolling
+ * content. They can be compared directly with the value of the ScrollState.
+ */
+internal data class HeadingBounds(val top: Int, val bottom: Int) {
+
+    /**
+     * Opacity of the toolbar title at the given scroll offset. It equals the fraction of the
+     * heading's height that is already hidden above the viewport.
+     */
+    fun titleAlphaAt(scrollPx: Int): Float = when {
+        scrollPx <= top -> 0f
+        scrollPx >= bottom -> 1f
+        // With edges at 66 and 162, a scroll of 114 px yields 48 / 96 = 0.5. The divisor is
+        // positive here, because an empty heading is handled by the two branches above.
+        else -> (scrollPx - top) / (bottom - top).toFloat()
+    }
+}
